The scan tests feed the app one-colour photos and then check mostly counts and sizes. If two imported pages were swapped, if the crop kept the wrong part of a photo, or if the black and white filter painted every page black, the tests would still pass. The filter chosen in Settings is only checked as a selected chip, never in the saved file. Please make the tests check what the saved PDF pages actually show: page order, the cropped region, and the tones each filter leaves. All existing checks must stay.

The weakness starts with the test input. `photo` fills the whole image with a single `rgb` value, so every pixel of a test photo is interchangeable with every other. No assertion on such a photo can tell which part of it survived, however carefully it is written. The checks on the saved PDF therefore settle for numbers that a broken page could also produce.

The two-photo test shows this well. It imports a 60×80 photo in 0xf0f0f0 and another in 0xe0e0e0, then asserts that `numberOfPages` is 2. If the app wrote the second photo first, or wrote the same photo twice, the count would still be 2. A scanner that shuffles pages is badly broken, and this test would not notice.

The crop test has the same gap. It drags two handles of a 100×100 photo towards the middle and asserts that the saved width and height are below 80. A crop that took a region of the right size from the wrong place would pass, because a solid photo looks the same everywhere.

The filter test imports solid 0x3366cc, picks "Black & white" and expects every sample to be 0. That is a correct expectation for a dark colour, but a filter that blackens everything gives exactly the same set. The missing half is that a light area must come out white. The grayscale filter is checked only through its stored name and a selected chip, so nothing shows that a saved page really loses its colour.

I want one input that carries position, and I want to read pixels back. The natural step is to let `photo` take a function from x and y to a colour, and to keep the present four-argument form as a call into it. Its signature stays as it is, so any other test that builds a solid photo through it keeps working. On top of that I add a light 100×100 photo with a dark 12×12 mark in each corner. Corner marks suit this screen because the handles being dragged are corner handles.

For reading pages back, I could extend the existing approach of collecting the bytes of `createInputStream`. That works for a set of samples, but finding the pixel at a given position would mean knowing the number of channels and the encoding of every saved page. `PDImageXObject` can decode itself to a `Bitmap`, so I use that for the positional checks and leave the raw sample check as it is. The lookup of the single XObject moves into `imageOn`, so `firstImage` and the new all-pages reader both insist on exactly one image per page.

The filter needs care, because the app's default filter is not something these tests establish, and it might alter tones. Each new test therefore picks its filter explicitly before using the page. The two-page test picks it once per page, since I would otherwise depend on the choice carrying over from one page to the next. `chooseFilter` also asserts that the chip is selected after the tap, which turns a missed tap into a clear failure. The existing black and white test goes through it as well and gains that check.

Take the marked photo with untouched corners. The existing comment says the default corners keep 88 of 100 pixels each way, which is 6 pixels off each side if the crop is centred. Saved pixel (2, 2) is then source pixel (8, 8), inside the 12-pixel mark. Its grey value is about 32, below the limit of 64, while the centre is about 224, above the limit of 192. This test matters in its own right, because it proves that the marks reach the saved page when nobody moves a handle.

Now take the same photo with the two handles dragged inwards. The saved pixel near the top-left corner and the one near the bottom-right corner should both be light, because their marks lie outside the crop. If the app kept the wrong region and a mark was still there, the value would be about 32 and the assertion would fail. Under the present size check alone, a wrong region 70 pixels wide and 70 high passes. The drag has to clear the 12-pixel mark, and the present requirement of a size below 80 suggests that it does, but that still has to be confirmed by a run.

I do not assert anything about the other two corners after the drag. Whether they stay in place or follow depends on how the editor treats its handles, and these tests have not stated that so far. Guessing it here would pin down behaviour that I have not confirmed.

For order, I import a dark 80×40 photo and then a light 40×80 one. The new test requires the first saved page to be dark and wider than high, and the second to be light and higher than wide. Swapped pages fail on both counts, and a duplicated page fails on one of the two. The present two-photo test stays as it is, since it also covers the library tag.

For the filters, the marked photo under black and white must give exactly 255 at the centre and a dark value in the corner. An all-black page fails at the centre, and a page that was merely greyed gives about 224 there instead of 255. Solid 0x3366cc under grayscale must give nearly equal red, green and blue in every pixel. The original channels of 51, 102 and 204 differ by 153, so an unfiltered page fails clearly. I allow a spread of 4, because a lossy encoding may shift channels slightly, and I require the tone to be neither pure black nor pure white.

The Settings test should follow the choice to the end. It now imports the blue photo instead of 0xf0f0f0, because a photo that is already grey cannot show whether grayscale was applied. The assertion that the chip is selected stays, and after it the page is used, saved and checked for grey. This catches an editor that highlights the preset chip but processes the page with another filter.

The limits of 64 and 192 are deliberately wide of the source tones 0x20 and 0xe0. They leave room for resampling at the crop edge and for a mild contrast change in a filter, yet a dark and a light pixel can never be confused. The samples sit two pixels in from the edge for the same reason. The header comment has to change too, since it calls the photos solid-colour and says the last test only checks preselection.

@@ -1,10 +1,13 @@
 /*
- * Tests the scan screen through MainActivity, feeding it solid-colour PNGs through the import
+ * Tests the scan screen through MainActivity, feeding it generated PNGs through the import
  * picker instead of a camera. photo builds each image, importPhotos answers the picker, usePage
  * commits the editor's page and savePdf saves through the dialog and returns the library entry.
  * Tests call these helpers in that order, and usePage's count is the running total of pages taken
  * so far. The saved PDF is read back with PDFBox to check page count, crop, filter and text layer.
- * The last test checks that the filter chosen in Settings is preselected in the editor.
+ * Where the content of a page matters, its image is decoded and single pixels are looked at:
+ * markedPhoto has a dark mark in each corner, which shows what part of the photo was kept.
+ * The last test checks that the filter chosen in Settings is preselected in the editor and
+ * applied to the saved page.
  */
 package app.crop
 
@@ -34,6 +37,8 @@
 import app.data.DocumentStore
 import app.data.RecentDoc
 import app.data.SettingsStore
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Rect
 import billing.EntitlementStore
 import com.google.mlkit.vision.text.Text
@@ -43,6 +48,7 @@
 import com.galnebex.docs.resetSingletons
 import com.galnebex.docs.sharedFile
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.pdmodel.PDPage
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
@@ -59,10 +65,22 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** The two greys of the photos whose pixels are checked after saving. */
+private const val DARK = 0x202020
+private const val LIGHT = 0xe0e0e0
+
 /** A PNG photo [w]×[h] of one colour, as the picker hands it over. */
-fun photo(name: String, w: Int, h: Int, rgb: Int): Uri {
+fun photo(name: String, w: Int, h: Int, rgb: Int): Uri = photo(name, w, h) { _, _ -> rgb }
+
+/** A light photo 100×100 with a dark mark of 12×12 pixels in each corner. */
+private fun markedPhoto(name: String): Uri = photo(name, 100, 100) { x, y ->
+    if ((x < 12 || x >= 88) && (y < 12 || y >= 88)) DARK else LIGHT
+}
+
+/** A PNG photo [w]×[h] whose pixel at x, y has the colour [rgbAt] answers for it. */
+fun photo(name: String, w: Int, h: Int, rgbAt: (x: Int, y: Int) -> Int): Uri {
     val image = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
-    for (x in 0 until w) for (y in 0 until h) image.setRGB(x, y, rgb)
+    for (x in 0 until w) for (y in 0 until h) image.setRGB(x, y, rgbAt(x, y))
     // The PNG is encoded in memory, and sharedFile turns those bytes into the Uri that is
     // returned.
     return sharedFile(name, ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray())
@@ -133,6 +151,12 @@
         }
     }
 
+    /** Taps the filter chip [name] in the editor and checks that it took. */
+    private fun chooseFilter(name: String) {
+        compose.onNodeWithText(name).performClick()
+        compose.onNodeWithText(name).assertIsSelected()
+    }
+
     /** Saves the pages under the dialog's default name and answers the library's new document. */
     private fun savePdf(searchable: Boolean = false): RecentDoc {
         awaitText("Save PDF")
@@ -165,6 +189,25 @@
         val doc = savePdf()
         assertEquals(listOf("Scan"), doc.tags)
         PDDocument.load(File(doc.path)).use { assertEquals(2, it.numberOfPages) }
+    }
+
+    @Test
+    fun importedPhotosKeepTheirOrderAndShape() {
+        openScan()
+        // The photos differ in tone and in shape, so swapped or repeated pages show up.
+        importPhotos(photo("dark.png", 80, 40, DARK), photo("light.png", 40, 80, LIGHT))
+        chooseFilter("Grayscale")
+        usePage(1)
+        chooseFilter("Grayscale")
+        usePage(2)
+
+        val pages = pageBitmaps(savePdf())
+        assertEquals(2, pages.size)
+        val (first, second) = pages
+        assertDark("first page", first.brightness(first.width / 2, first.height / 2))
+        assertTrue("${first.width}x${first.height}", first.width > first.height)
+        assertLight("second page", second.brightness(second.width / 2, second.height / 2))
+        assertTrue("${second.width}x${second.height}", second.width < second.height)
     }
 
     @Test
@@ -185,22 +228,58 @@
         compose.onNodeWithText("Page 2 of 2").assertDoesNotExist()
     }
 
+    /** The image drawn on [page]. */
+    private fun imageOn(page: PDPage): PDImageXObject {
+        val resources = page.resources
+        // single() requires the page to hold exactly one XObject, which is cast to the page image.
+        return resources.getXObject(resources.xObjectNames.single()) as PDImageXObject
+    }
+
     /** The image drawn on the first page of [doc]'s PDF. */
     private fun firstImage(doc: RecentDoc, use: (PDImageXObject) -> Unit) = PDDocument.load(File(doc.path)).use { pdf ->
-        val resources = pdf.getPage(0).resources
-        // single() requires the first page to hold exactly one XObject, which is cast to the page
-        // image.
-        use(resources.getXObject(resources.xObjectNames.single()) as PDImageXObject)
-    }
-
-    @Test
-    fun cornersMovedInTheEditorCropThePage() {
-        openScan()
-        importPhotos(photo("page.png", 100, 100, 0xf0f0f0))
-        // Each handle is dragged 60 pixels diagonally towards the middle: top-left down and right,
-        // bottom-right up and left. This shrinks the crop both ways.
+        use(imageOn(pdf.getPage(0)))
+    }
+
+    /** The decoded image of every page of [doc]'s PDF, in page order. */
+    private fun pageBitmaps(doc: RecentDoc): List<Bitmap> = PDDocument.load(File(doc.path)).use { pdf ->
+        pdf.pages.map { imageOn(it).image }
+    }
+
+    /** The mean of the colour channels at [x], [y], from 0 for black to 255 for white. */
+    private fun Bitmap.brightness(x: Int, y: Int): Int {
+        val pixel = getPixel(x, y)
+        return (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3
+    }
+
+    // The limits lie well clear of DARK and LIGHT, to allow for resampling and lossy encoding.
+    private fun assertDark(where: String, brightness: Int) = assertTrue("$where: $brightness", brightness < 64)
+
+    private fun assertLight(where: String, brightness: Int) = assertTrue("$where: $brightness", brightness > 192)
+
+    /** Checks that no pixel of [page] has a colour, and that none is plain black or white. */
+    private fun assertGrey(page: Bitmap) {
+        for (x in 0 until page.width) for (y in 0 until page.height) {
+            val pixel = page.getPixel(x, y)
+            val (r, g, b) = listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+            assertTrue("($x, $y): $r $g $b", maxOf(r, g, b) - minOf(r, g, b) <= 4)
+            assertTrue("($x, $y): $r $g $b", page.brightness(x, y) in 1..254)
+        }
+    }
+
+    /**
+     * Drags two handles 60 pixels diagonally towards the middle: top-left down and right,
+     * bottom-right up and left. This shrinks the crop both ways.
+     */
+    private fun dragCornersInwards() {
         compose.onNodeWithContentDescription("Top-left corner").performTouchInput { swipe(center, center + Offset(60f, 60f)) }
         compose.onNodeWithContentDescription("Bottom-right corner").performTouchInput { swipe(center, center - Offset(60f, 60f)) }
+    }
+
+    @Test
+    fun cornersMovedInTheEditorCropThePage() {
+        openScan()
+        importPhotos(photo("page.png", 100, 100, 0xf0f0f0))
+        dragCornersInwards()
         usePage(1)
 
         // Untouched, the default corners keep 88 of the 100 pixels each way.
@@ -211,16 +290,69 @@
     }
 
     @Test
+    fun anUntouchedCropKeepsTheMarksInAllFourCorners() {
+        openScan()
+        importPhotos(markedPhoto("marked.png"))
+        chooseFilter("Grayscale")
+        usePage(1)
+
+        // The default corners cut about 6 pixels off each side, which leaves half of every mark.
+        val page = pageBitmaps(savePdf()).single()
+        assertDark("top left", page.brightness(2, 2))
+        assertDark("top right", page.brightness(page.width - 3, 2))
+        assertDark("bottom left", page.brightness(2, page.height - 3))
+        assertDark("bottom right", page.brightness(page.width - 3, page.height - 3))
+        assertLight("centre", page.brightness(page.width / 2, page.height / 2))
+    }
+
+    @Test
+    fun cornersMovedInTheEditorCutOffWhatLiesOutsideThem() {
+        openScan()
+        importPhotos(markedPhoto("marked.png"))
+        dragCornersInwards()
+        chooseFilter("Grayscale")
+        usePage(1)
+
+        // The marks under the two dragged handles are outside the crop now.
+        val page = pageBitmaps(savePdf()).single()
+        assertLight("top left", page.brightness(2, 2))
+        assertLight("bottom right", page.brightness(page.width - 3, page.height - 3))
+        assertLight("centre", page.brightness(page.width / 2, page.height / 2))
+    }
+
+    @Test
     fun theChosenFilterChangesTheSavedImage() {
         openScan()
         importPhotos(photo("blue.png", 40, 40, 0x3366cc))
-        compose.onNodeWithText("Black & white").performClick()
+        chooseFilter("Black & white")
         usePage(1)
 
         firstImage(savePdf()) { image ->
             val samples = image.createInputStream().readBytes().map { it.toInt() and 0xff }.toSet()
             assertEquals(setOf(0), samples)
         }
+    }
+
+    @Test
+    fun blackAndWhiteTurnsLightPartsWhite() {
+        openScan()
+        importPhotos(markedPhoto("marked.png"))
+        chooseFilter("Black & white")
+        usePage(1)
+
+        val page = pageBitmaps(savePdf()).single()
+        assertDark("top left", page.brightness(2, 2))
+        assertEquals(255, page.brightness(page.width / 2, page.height / 2))
+    }
+
+    @Test
+    fun grayscaleTakesOutTheColourAndKeepsATone() {
+        openScan()
+        importPhotos(photo("blue.png", 40, 40, 0x3366cc))
+        chooseFilter("Grayscale")
+        usePage(1)
+
+        assertGrey(pageBitmaps(savePdf()).single())
     }
 
     @Test
@@ -275,9 +407,13 @@
 
         compose.onNodeWithContentDescription("Menu").performClick()
         compose.onNodeWithText("Scan document").performClick()
-        importPhotos(photo("page.png", 40, 40, 0xf0f0f0))
+        importPhotos(photo("blue.png", 40, 40, 0x3366cc))
         // No chip is tapped in the editor, so the selected chip comes from the filter saved in
         // Settings.
         compose.onNodeWithText("Grayscale").assertIsSelected()
+        usePage(1)
+
+        // The blue photo comes out grey only if the preselected filter is also the one applied.
+        assertGrey(pageBitmaps(savePdf()).single())
     }
 }
